EmojiPanel3 casts its context straight to TimelineActivity while it is being built. If the panel sits inside TimelineActivity but receives a wrapped context, for example because a theme is set on the view, it crashes although the host is right. If the host really is wrong, the bare ClassCastException names only the immediate context class, not what the panel requires of its host. The panel should work with any context that leads to a TimelineActivity. Otherwise it should fail at once with an IllegalArgumentException that states the requirement and tells what it was given instead.

The panel needs a fragment manager as soon as it is constructed, and it gets one by casting the constructor's `context` to `TimelineActivity` in `init`. The comment above that line admits that it throws for anything else. That cast answers a narrower question than the one that matters. It asks whether the context object is the activity, whereas the panel only needs to know which activity it lives in.

The two come apart as soon as a context is wrapped. When a layout sets a theme on a view, Android's inflater passes the constructor a `ContextThemeWrapper` around the activity. Take a `ContextThemeWrapper` whose base is a `TimelineActivity`: under the present cast it ends in a ClassCastException, even though the right activity is one step away. Under the new lookup the wrapper is not a match, its base context is examined next, that one is a `TimelineActivity`, and the adapter is built on its `supportFragmentManager`, just as it is for an unwrapped activity.

The other half is a host that is truly wrong. Given an application context, the cast complains that one class cannot be cast to another, which reads like a slip inside the panel rather than a rule about where it may be placed. With the new code the same input gives an IllegalArgumentException saying that EmojiPanel3 can only be used inside `TimelineActivity`, that its context does not lead to any activity, and which context classes were passed on the way. For a different activity the message names that activity as the host. These two mistakes have different remedies, one being the inflater that was used and the other the screen, so I want the text to tell them apart.

I considered a safe cast that leaves `adapter` null when the host does not fit, since the property is already nullable. That would swap a loud failure for an empty panel, and the programmer who put it in the wrong place would learn nothing. Failing during construction is the right moment, because the mistake is in the layout or the calling code and cannot mend itself later. Loosening the requirement to any activity with a fragment manager is also tempting, but the cast names `TimelineActivity` on purpose and the page probably relies on it, so I keep that rule.

The exception type does change, from ClassCastException to IllegalArgumentException, because the fault lies in the argument handed to the constructor. Code that catches the old type specifically would notice, though that seems unlikely for a view constructor. When the panel comes from a layout, the inflater wraps whatever the constructor throws in its own inflate exception, so the new text shows up as a cause further down the trace. That is one more reason for it to make sense by itself, without the surrounding code at hand.

The lookup belongs in the companion object. It runs from `init`, while the instance is still only partly built, and there it cannot touch instance state by accident. It follows `baseContext` as long as the current context is a `ContextWrapper` and stops at the first `TimelineActivity`. Activities and applications are wrappers themselves, so for a wrong host the walk carries on past them to the platform's own context. That is why the message picks the first activity met on the way instead of the last context reached. A wrapper with no base yet yields null, which ends the loop and leads to the same explanation.

The comment in `init` and the description at the top of the source both have to follow. The first would no longer be accurate, and the second is the natural place to state the hosting rule and the way it fails.

A test should pin down five constructions: a plain `TimelineActivity`, the same activity inside one wrapper and inside two, a different activity, and an application context. The first two kinds should end with a non-null `adapter`. The last two should throw IllegalArgumentException, with a message that contains the other activity's class name in one case and the remark about no activity in the other.

@@ -3,10 +3,15 @@
  * button, with no tabs. The adapter is created in init on the hosting TimelineActivity's fragment
  * manager and hands the panel's listener to the page when it is created. Recent emojis are saved
  * when the panel becomes invisible or gone and again when it is detached from the window.
+ *
+ * The panel's context must be a TimelineActivity or wrap one, directly or through other wrappers.
+ * Creating the panel with any other context throws an IllegalArgumentException that names it.
  */
 package sg.bigo.fire.im.chat.timelinenew.emoji
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +45,9 @@
     var adapter: EmojiPanelAdapter? = null
 
     init {
-        // Throws if the context is not a TimelineActivity.
-        adapter = EmojiPanelAdapter((context as TimelineActivity).supportFragmentManager)
+        // Throws if the context neither is nor wraps a TimelineActivity.
+        val hostActivity = requireHostActivity(context)
+        adapter = EmojiPanelAdapter(hostActivity.supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.btnBackspace.setOnClickListener { emojiListener?.onBackspace() }
     }
@@ -102,5 +108,32 @@
 
     companion object {
         const val TAG = "EmojiPanel3 "
+
+        // Looks through context wrappers, such as the one added for a theme set on the view, until
+        // it reaches the hosting TimelineActivity. The failure message lists every context passed
+        // on the way, outermost first.
+        private fun requireHostActivity(context: Context): TimelineActivity {
+            val visited = mutableListOf<Context>()
+            var current: Context? = context
+            while (current != null) {
+                if (current is TimelineActivity) {
+                    return current
+                }
+                visited.add(current)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+
+            val otherHost = visited.firstOrNull { it is Activity }
+            val reason = if (otherHost != null) {
+                "it is hosted by ${otherHost.javaClass.name}"
+            } else {
+                "its context does not lead to any activity"
+            }
+            val contextChain = visited.joinToString(" -> ") { it.javaClass.name }
+            throw IllegalArgumentException(
+                "EmojiPanel3 can only be used inside ${TimelineActivity::class.java.name}, " +
+                    "but $reason (contexts: $contextChain)"
+            )
+        }
     }
 }
